The update-check tests always serve an answer that contains an item for our own package, so nothing pins down what happens when the answer has no such item. If the check fell back to another package's item, or to nothing sensible, the game could show a stranger's update or block login on a forced update meant for another app. Nothing covers that. Nothing covers declining an optional update either. Add cases for an answer that names only another package, for an empty answer, and for pressing cancel on an optional update.

Today every test that serves XML goes through launchWithUpdate. That helper always builds the same answer: an item for com.tj.sbdsg.android.baidu with a 0.9 forced entry and a 1.0 entry whose force flag the caller picks, followed by an item for com.other.game with a forced 1.0 entry. It then starts LocalServer with that answer, points the check URL at it and returns a new UnityGame. So the only control a test has is the force flag of our own 1.0 entry and the latch that holds the answer back.

That covers choosing the right item when both are present. updateDialog asserts that the message is "New maps", which can only come from our package's item. But the case where our package is absent is never exercised. A check that, failing to find its own package, takes the first item or the last item would pass every current test, because in each of them our item is there to be found. Such a fallback would be harmful in a way the tests would not catch. The other item is forced, so it would stop SdkLogin from calling the SDK's login at all, exactly as forcedUpdateStopsLoginAndDownloadOpensUrl shows for our own forced entry.

The empty answer is similar. An updates element with no items is a normal reply when nothing is published. The check should finish, set hasCheckFinish, and let login go ahead with no dialog. The unreachable-server test shows the same end state for a failed connection. A well-formed empty answer goes down a different path, through the parser instead of the error handler, so it deserves its own case.

The third gap is the cancel button. updateShowsAfterLoginWithCancel only asserts that the negative button is VISIBLE. It never presses it. A player who declines an optional update should see the dialog close and the activity keep running. Only the confirm path is driven today, and only for a forced update, where the activity is expected to finish.

To serve arbitrary XML I need the serve-and-point part of launchWithUpdate on its own. I will split it into a second private helper, launchWithXml(String xml, CountDownLatch release). It does what the tail of launchWithUpdate does now: LocalServer.serve with the UTF-8 bytes and the latch, setUpdateCheckUrl with LocalServer.url(server, "/APKCheckUpdate.xml"), and a new UnityGame. launchWithUpdate keeps its signature and its XML, and simply returns launchWithXml(xml, release). The existing tests are untouched and behave the same. The server is still stored in the field, so stopServer still stops it and restores shippedUrl. The comment that only the port matters moves along with the call it describes.

I could instead add a boolean to launchWithUpdate that drops our item. That would tie the helper to exactly one variant, though, and the empty answer would need yet another flag. Passing the XML directly keeps the helper honest about what it serves, and the tests read as the answer they expect plus the outcome.

For the other-package case the answer holds only the com.other.game item, with url other.apk, desc "Other" and a forced 1.0 entry. The test launches with a zero latch, waits for hasCheckFinish, calls SdkLogin, and asserts both that waitFor(LOGIN_SUCCESS_10086) succeeds and that ShadowDialog.getLatestDialog() is null. The login assertion is what catches a forced fallback. If the check took the foreign forced item, SdkLogin would not log in and waitFor would fail. The null dialog catches a non-forced fallback. I keep the foreign item forced on purpose, because that is the variant where a wrong fallback does the most harm.

The empty-answer case is the same sequence with "<updates></updates>" served. Under the present code I expect the check to finish, login to succeed and no dialog to appear. The test pins that down, so a change that, say, treats an empty list as a parse failure and never sets hasCheckFinish would fail at waitForCheck instead of passing silently.

For cancel, I launch with force "false" and a zero latch, wait for the check, log in, and wait for LOGIN_SUCCESS_10086, as the first test does. Then I press the negative button of updateDialog(), which also re-checks that the dialog is showing with "New maps". After UnityGame.idle() I assert that the latest dialog is no longer showing and that game.activity.isFinishing() is false. I take the dialog again from ShadowDialog.getLatestDialog() rather than holding a reference, because nothing else opens a dialog in between, so it is the same one. I deliberately do not assert on getNextStartedActivity here. The SDK's login runs in this test, and whether it starts an activity of its own is not something I want this case to depend on. Not finishing plus a closed dialog is the outcome a player sees.

Two concrete answers make the difference plain. With the answer holding only the com.other.game forced 1.0 item, the present suite has no test at all, so a check that falls back to that item passes unnoticed. Under the new case, that fallback makes SdkLogin skip the login, waitFor returns false and the test fails. A correct check finishes, logs in as 10086 and shows no dialog. With force "false" and the negative button pressed, the present suite stops after seeing the button VISIBLE. The new case goes on to require that the dialog is dismissed and the activity is not finishing.

The header comment describes the tests' shared setup. I will add a sentence saying that some tests serve an answer without an item for this package, so a reader knows launchWithUpdate is not the only way XML gets served. Everything it already says stays true: every test still signs in as 10086, and @Before and @After still save and restore the URL. No check is loosened. The existing four tests keep every assertion they have, and the new helper only lifts out lines that were already there.

@@ -3,7 +3,8 @@
  * and the update dialog it leads to. The check URL is a private static field, so @Before saves the
  * value it ships with, and @After restores it and stops the server. Every test signs in as account
  * 10086. A latch in the server lets a test finish login before the check's answer arrives.
- * hasCheckFinish shows when the check is over, whatever its result.
+ * hasCheckFinish shows when the check is over, whatever its result. Some tests serve an answer
+ * with no item for this package, or no item at all, to show that only this package's item counts.
  */
 package com.tj.sbdsg.android.baidu;
 
@@ -66,6 +67,11 @@
                 + "<item package=\"com.other.game\" url=\"http://127.0.0.1/other.apk\" desc=\"Other\">"
                 + "<version name=\"1.0\" force=\"true\"/></item>"
                 + "</updates>";
+        return launchWithXml(xml, release);
+    }
+
+    /** Launches with the given XML served as the answer to the update check. */
+    private UnityGame launchWithXml(String xml, CountDownLatch release) throws Exception {
         server = LocalServer.serve(xml.getBytes(StandardCharsets.UTF_8), release);
         // Only the port matters, since LocalServer answers every path with the same XML.
         LocalServer.setUpdateCheckUrl(LocalServer.url(server, "/APKCheckUpdate.xml"));
@@ -98,6 +104,21 @@
         // When the update is not forced, login still succeeds and the dialog keeps its negative
         // (cancel) button.
         assertEquals(View.VISIBLE, updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void cancelClosesDialogAndGameGoesOn() throws Exception {
+        UnityGame game = launchWithUpdate("false", new CountDownLatch(0)).init();
+        waitForCheck(game);
+        game.activity.SdkLogin();
+        assertTrue(UnityGame.waitFor(UnityGame.LOGIN_SUCCESS_10086));
+
+        // Declining an update that is not forced closes the dialog and leaves the activity
+        // running.
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        UnityGame.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(game.activity.isFinishing());
     }
 
     @Test
@@ -161,4 +182,34 @@
         assertTrue(UnityGame.waitFor(UnityGame.LOGIN_SUCCESS_10086));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void otherPackageUpdateIsIgnored() throws Exception {
+        // Only another package's item is served, and it is forced. Taking it would keep SdkLogin
+        // from logging in, so a successful login shows it does not count.
+        String xml = "<updates>"
+                + "<item package=\"com.other.game\" url=\"http://127.0.0.1/other.apk\" desc=\"Other\">"
+                + "<version name=\"1.0\" force=\"true\"/></item>"
+                + "</updates>";
+        UnityGame game = launchWithXml(xml, new CountDownLatch(0)).init();
+        waitForCheck(game);
+
+        game.activity.SdkLogin();
+
+        assertTrue(UnityGame.waitFor(UnityGame.LOGIN_SUCCESS_10086));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void emptyAnswerLeavesGameGoing() throws Exception {
+        // An answer with no items still finishes the check; login goes ahead and no dialog
+        // appears.
+        UnityGame game = launchWithXml("<updates></updates>", new CountDownLatch(0)).init();
+        waitForCheck(game);
+
+        game.activity.SdkLogin();
+
+        assertTrue(UnityGame.waitFor(UnityGame.LOGIN_SUCCESS_10086));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
